The analysis dialog accepts anything when Analyse is pressed and closes straight away. An empty source field is sent on as the path "/". A path the normalizer rejects closes the dialog as if the user had cancelled, with no explanation. A '#' typed into either field silently splits the request into extra arguments, because '#' is the separator the controller uses.

Analyse should check the input first. It should say in the dialog what is wrong, put the cursor in the field that needs fixing, and stay open until the input is usable or the user cancels.

Right now `analyse()` reads the source field, runs it through `normalizePath`, reads the parameter field, and calls `setVisible(false)`. There is no point between reading the fields and hiding the dialog where anything gets checked. Every press of Analyse ends the dialog, whatever the fields hold. `getParams` then joins the normalized source and the parameters, with spaces turned into '#', and the main window passes that string to `GuiController.open`, which splits on '#'.

That produces three failures the user cannot see.

The first is an empty source. `normalizePath("")` prepends a slash and returns "/". With an empty parameter field, `getParams` then returns "/#". The controller is asked to analyse the root directory, and the user gets no hint that the field was blank. A field holding only spaces behaves the same way and yields "/" followed by those spaces.

The second is a path that climbs above the root, such as "../x.txt". `normalizePath` turns it into "/../x.txt", finds "/../" at index 0 and returns null. `getParams` then returns null, which is exactly what the caller sees after Cancel. The comment in `analyse()` even documents this as intended. From the user's side, though, they pressed Analyse and nothing happened.

The third is the '#' character. Take the source "C:\a#b\p.txt" with parameters "1 2". Today the normalized source is "/C:/a#b/p.txt" and `getParams` returns "/C:/a#b/p.txt#1#2". The controller's split then sees "/C:/a", "b/p.txt", "1", "2". The path is cut in two and the second half becomes a parameter. Parameters have the same problem. "1#2 3" and "1 2 3" both come out as "#1#2#3", so a '#' the user meant as part of a value is silently turned into a separator. Nothing in `normalizePath` touches '#', since it only decodes "%20", so the character passes through untouched.

What I want is for `analyse()` to validate before it commits anything. On bad input it should report the problem inside the dialog and keep the dialog open. I'll check four things in this order: a blank source field, a '#' in the source, a path `normalizePath` rejects, and a '#' in the parameters. The order follows the layout of the form, so the first complaint is about the topmost field with a problem. Each rejection moves the focus to the offending field and selects its text, so the user can type over it at once.

For reporting, I considered a JOptionPane message box and an inline label. A modal box on top of a modal dialog is heavy for one line of text and needs a second click to dismiss. The content pane already uses absolute bounds, and the bottom row has free space to the left of the Cancel button, which sits at x 365, y 153. So I'll add a red label at (20, 153) with a width of 340 and the same height as the buttons. I'll create it lazily through a getter, like every other widget here, and add it in `getJContentPane`. That needs `java.awt.Color`. The label is narrow, so the messages stay short. I'll also copy each message into the tooltip in case a font renders it wider.

The checks could live in a separate method that returns a message, but then the caller would also need to know which field to focus. It is simpler to keep them in `analyse()` as a sequence of early returns that all go through one small `reject` helper. That helper sets the message, focuses and selects the field, and clears `source` and `params`.

Clearing both fields on rejection matters because of how the caller reads the result. If the user gives up after a rejection and closes the window with its close button, the main window probably still goes on to call `getParams`. That must return null, as it does after Cancel. Clearing both fields keeps the field comment close to true: they are null until Analyse succeeds, and reset to null by Cancel or by rejected input. I'll reword that comment to say "input that Analyse rejects" instead of only the normalizer case.

On the success path, nothing changes. `source` gets the normalized text and `params` gets the raw parameter text. `getParams` itself is untouched, so the space-to-'#' conversion, the trailing '#' for empty parameters and the null for a missing source all stay as they are. `normalizePath` is untouched too.

I call `normalizePath` once and keep the result. So the null check and the stored value cannot disagree, and the old comment about null flowing into `getParams` gets replaced with one saying only that `normalizePath` returns null for a path that climbs above the root.

A stale message should not linger. Cancel clears the label along with the fields. Picking a file through the browse button also clears it, because the user has just replaced the value the message was about. A successful Analyse clears it before hiding the dialog. So if the dialog were shown again it would not start with an old complaint.

The blank check uses `trim()` only to decide emptiness. I don't trim the stored path, because `analyse()` never did, and changing how leading spaces are normalized is outside this task. For the example above, the new code stops at the '#' check on the source, shows "The source path cannot contain '#'." and leaves the cursor in the source field. For an empty source it shows "Please choose a source file." instead of producing "/#".

None of the existing tests go through `analyse()`, because it is private. They call `normalizePath` directly, assign `source` by hand and read `getParams`, and all of those paths are unchanged. A new test would need to drive the Analyse button through the widget tree. It should pin down four things. Blank input leaves `getParams` null. A '#' in either field leaves it null. A "/../"-rooted path leaves it null. Valid input still yields the normalized path followed by '#' and the parameters. The header comment that describes the dialog's contract also needs updating, since it currently says Analyse stores and hides unconditionally.

@@ -1,17 +1,20 @@
 /*
  * Dialog that collects a source file path and a parameter line, then returns them joined with '#'
- * in the form GuiController.open(String) splits. Analyse stores the normalized path and the raw
- * parameter text, then hides the dialog. Cancel clears both and hides it. The caller reads
- * getParams after the dialog closes, and gets null if it was cancelled, never confirmed, or the
- * path could not be normalized. The browse button opens a file chooser that starts from
- * GuiController's lastPath and writes the chosen path into the source field and into lastPath.
- * Widgets are created lazily by their getters, and getJContentPane places them once with absolute
- * bounds.
+ * in the form GuiController.open(String) splits. Analyse first checks the input: a blank source,
+ * a '#' in either field, or a path that normalizePath rejects is reported in red at the bottom of
+ * the dialog, the offending field gets the focus, and the dialog stays open. Valid input makes
+ * Analyse store the normalized path and the raw parameter text, then hide the dialog. Cancel
+ * clears both and hides it. The caller reads getParams after the dialog closes, and gets null if
+ * it was cancelled, never confirmed, or closed after Analyse rejected the input. The browse button
+ * opens a file chooser that starts from GuiController's lastPath and writes the chosen path into
+ * the source field and into lastPath. Widgets are created lazily by their getters, and
+ * getJContentPane places them once with absolute bounds.
  */
 package br.evveza.plp.semanticanalyser.gui;
 
 import br.evveza.plp.semanticanalyser.GuiController;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
 
@@ -26,7 +29,7 @@
 public class NewWindow extends JDialog {
 
 	/**
-	 * Null until Analyse is pressed, and reset to null by Cancel or by a path that normalizePath
+	 * Null until Analyse accepts the input, and reset to null by Cancel or by input that Analyse
 	 * rejects.
 	 */
 	String source = null;
@@ -41,6 +44,10 @@
 	private JTextField paramsTextField = null;
 	private JLabel paramsLabel = null;
 	private JLabel titleLabel = null;
+	/**
+	 * Shows why Analyse refused the input; empty while there is nothing to report.
+	 */
+	private JLabel errorLabel = null;
 
 	public NewWindow() {
 		super();
@@ -72,16 +79,61 @@
 	private void cancel() {
 		source = null;
 		params = null;
+		showError(null);
 		setVisible(false);
 	}
 
+	/**
+	 * Checks the fields in form order and keeps the dialog open on the first problem found. '#' is
+	 * refused in both fields because GuiController.open splits the joined string on it.
+	 */
 	private void analyse() {
-		source = getSourceTextField().getText();
-		// normalizePath returns null for a path that climbs above the root, and getParams then
-		// returns null just as if the dialog had been cancelled.
-		source = normalizePath(source);
-		params = getParamsTextField().getText();
+		String text = getSourceTextField().getText();
+		String args = getParamsTextField().getText();
+		if (text.trim().length() == 0) {
+			reject("Please choose a source file.", getSourceTextField());
+			return;
+		}
+		if (text.indexOf('#') >= 0) {
+			reject("The source path cannot contain '#'.", getSourceTextField());
+			return;
+		}
+		// normalizePath returns null for a path that climbs above the root.
+		String normalized = normalizePath(text);
+		if (normalized == null) {
+			reject("The source path climbs above the root.", getSourceTextField());
+			return;
+		}
+		if (args.indexOf('#') >= 0) {
+			reject("Parameters cannot contain '#'.", getParamsTextField());
+			return;
+		}
+		source = normalized;
+		params = args;
+		showError(null);
 		setVisible(false);
+	}
+
+	/**
+	 * Clears the stored values, so closing the dialog now reads as a cancel, then reports the
+	 * problem and puts the cursor in the field that needs fixing.
+	 */
+	private void reject(String message, JTextField field) {
+		source = null;
+		params = null;
+		showError(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void showError(String message) {
+		if (message == null) {
+			getErrorLabel().setText("");
+			getErrorLabel().setToolTipText(null);
+		} else {
+			getErrorLabel().setText(message);
+			getErrorLabel().setToolTipText(message);
+		}
 	}
 
 	public void getFilename(JTextField textField) {
@@ -107,6 +159,8 @@
 			// Stores the full file path, so the next chooser opens in that file's folder.
 			GuiController.getInstance().setLastPath(filename);
 			textField.setText(filename);
+			// A newly chosen file replaces whatever an earlier message complained about.
+			showError(null);
 		}
 	}
 
@@ -139,6 +193,7 @@
 			jContentPane.add(getParamsTextField(), null);
 			jContentPane.add(paramsLabel, null);
 			jContentPane.add(titleLabel, null);
+			jContentPane.add(getErrorLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -200,6 +255,17 @@
 			paramsTextField.setBounds(18, 120, 506, 27);
 		}
 		return paramsTextField;
+	}
+
+	private JLabel getErrorLabel() {
+		if (errorLabel == null) {
+			errorLabel = new JLabel();
+			// Sits on the button row, left of Cancel, so the dialog keeps its size.
+			errorLabel.setBounds(20, 153, 340, 27);
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setText("");
+		}
+		return errorLabel;
 	}
 
 	/**
